The report-date request only tells callers about two outcomes: a successful list or a forced logout. Every other result from the server is dropped silently, so a screen waiting for the date spans has no way to know the request failed. It cannot show a message or offer a retry. A Success response whose body is not a list of date spans crashes inside the parse. Callers should be able to opt in to hearing about these failed outcomes, with the result kind and the raw response. Existing callers that do not opt in must behave exactly as they do now.

Today the result callback built around HttpController turns actionType into an HttpAction and switches on it. Success parses the body with Gson and hands the list to GetFlowReportArray. LoginOut calls LoginOut. The default branch only breaks, and both calls are skipped when flowReportDateArrayListener is null. So a caller learns nothing when the result is anything else. Each of the three screens that use this class would probably just keep showing an empty date picker.

The obvious fix is to add a failure method to GetFlowReportDateArrayListener. But all three callers implement that interface as anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Android language level, which I would rather not rely on here. So I am adding a second, optional listener with its own setter, alongside the existing one. Callers that never set it compile and behave exactly as before, and a screen that wants failures opts in with one extra call.

The new interface carries the HttpAction and the raw result string. The HttpAction lets the caller tell kinds of failure apart without this class guessing which other enum values exist, and the result keeps whatever text the server sent. I follow the file's naming habit of PascalCase methods and nested interfaces. That gives GetFlowReportDateFailListener with GetFlowReportDateFailed, and setFlowReportDateFailListener to match setFlowReportDateArrayListener.

To pass the action along, I resolve HttpController.HttpAction.values()[actionType] once into a final local and switch on that. The existing comment about the ordinal range still holds, because the lookup throws just as before for an out-of-range value. The default branch now forwards to the fail listener when one is set and otherwise still just breaks.

The Success path needs more care. If the body is a JSON object such as {"error":1} instead of an array, gson.fromJson throws JsonSyntaxException, because it expects an array but finds an object. I catch exactly that exception around GetFlowReportDateArray. If a fail listener is set, it receives Success together with the raw body, and the break inside the catch leaves the switch without calling GetFlowReportArray. If no fail listener is set, I rethrow, so callers that have not opted in see the same exception they see today. Parsing still happens only when flowReportDateArrayListener is non-null, as now. A body that parses to null, such as an empty string, still reaches GetFlowReportArray as null. That is not a parse failure, and changing it would alter what existing callers receive.

Two examples. Suppose actionType is the ordinal of some HttpAction other than Success or LoginOut, with result "timeout". Today nothing happens. With the change and a fail listener set, GetFlowReportDateFailed receives that action and "timeout", and without one nothing happens as before. Now suppose Success arrives with {"error":1}. Today a JsonSyntaxException escapes the callback. With a fail listener it becomes GetFlowReportDateFailed(Success, "{\"error\":1}"), and without one the same exception escapes.

Besides the callback, the new field and setter, and the new interface, the class header comment has to change. It currently says any other result "is ignored", which stops being true once a fail listener is set. I also add the JsonSyntaxException import next to the existing Gson imports. The comment on flowReportDateArrayListener no longer reads correctly, because other results reach a set fail listener even when it is null, so it has to change too.

A test should feed the callback a Success ordinal with a valid array and check that only GetFlowReportArray fires. It should feed a LoginOut ordinal and check that only LoginOut fires, and feed another ordinal with and without a fail listener set. It should also feed a Success ordinal with an object body and check both the forwarded call when a fail listener is set and the thrown JsonSyntaxException when none is.

@@ -4,13 +4,15 @@
  * are built on the first call and reused afterwards, so only the context from that first call is
  * handed to HttpController. A Success result is parsed with Gson into FlowReportDateEntity objects
  * and delivered through GetFlowReportArray, a LoginOut result calls LoginOut, and any other result
- * is ignored.
+ * goes to the optional fail listener when one is set and is otherwise ignored. A Success body that
+ * Gson cannot parse also goes to the fail listener; without one the parse error is thrown as before.
  */
 package com.cyvetra.trafficmonitoring20.flowreport;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvetra.trafficmonitoring20.utils.HttpController;
 
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Optional. Told about results that are neither Success nor LoginOut, and about Success bodies
+     * that cannot be parsed. When null, other results are dropped and parse errors are thrown.
+     */
+    private GetFlowReportDateFailListener flowReportDateFailListener;
+
+    public void setFlowReportDateFailListener(GetFlowReportDateFailListener flowReportDateFailListener) {
+        this.flowReportDateFailListener = flowReportDateFailListener;
+    }
+
+    /**
      * Creates the Gson instance and the list type the first time a response is parsed, then reuses
      * both on later calls.
      */
@@ -61,10 +73,21 @@
                 public void onHttpResult(int actionType, String result) {
                     // actionType is used as an ordinal of HttpAction, so it must lie between 0 and
                     // values().length - 1 or the array lookup throws.
-                    switch (HttpController.HttpAction.values()[actionType]){
+                    final HttpController.HttpAction action = HttpController.HttpAction.values()[actionType];
+                    switch (action){
                         case Success:
                             if (flowReportDateArrayListener != null){
-                                flowReportDateArrayListener.GetFlowReportArray(GetFlowReportDateArray(result));
+                                List<FlowReportDateEntity> flowReportDateArray;
+                                try {
+                                    flowReportDateArray = GetFlowReportDateArray(result);
+                                } catch (JsonSyntaxException e) {
+                                    if (flowReportDateFailListener == null){
+                                        throw e;
+                                    }
+                                    flowReportDateFailListener.GetFlowReportDateFailed(action, result);
+                                    break;
+                                }
+                                flowReportDateArrayListener.GetFlowReportArray(flowReportDateArray);
                             }
                             break;
                         case LoginOut:
@@ -73,6 +96,9 @@
                             }
                             break;
                         default:
+                            if (flowReportDateFailListener != null){
+                                flowReportDateFailListener.GetFlowReportDateFailed(action, result);
+                            }
                             break;
                     }
                 }
@@ -88,4 +114,11 @@
         void LoginOut();
     }
 
+    /**
+     * Receives the HttpAction of a result that carried no usable date list, with the raw result.
+     */
+    public interface GetFlowReportDateFailListener{
+        void GetFlowReportDateFailed(HttpController.HttpAction action, String result);
+    }
+
 }
